A report event cannot say which of its details were actually supplied. A car, clan or user id that nobody set reads as 0, exactly like an id of 0 that was stored on purpose, so code holding an event has to guess whether the report concerns a car at all. Let an event answer, for any of its fields, whether it holds a value, and list which of a given group of fields are still missing, so an incomplete report can be recognised before it is used. Existing callers and the values the getters return must stay as they are.

The event is a plain carrier: setters store values, getters hand them back, and the comment over the fields says that nothing sets defaults, so unset references stay null and unset ids stay 0. For the references that is good enough, because null means nobody supplied one. For uid, carId and clanId it is not, because they are primitive longs and 0 is both the untouched state and a value a caller can store.

Take new CreateReportEvent().setUID(5).setMessage("spam"). Under the present lines getUID() returns 5 and getCarId() returns 0. Take a second event built the same way, on which a car id of 0 has also been stored. Its getCarId() returns 0 as well. One report was never given a car and the other was, yet no getter on the class tells them apart.

Whether 0 is ever a genuine id is a rule of the server, and nothing in this class settles it. That is a reason for the event not to decide it quietly. What the event does know for certain is whether something was stored, and it throws that knowledge away at present by keeping the ids in primitives.

The direct cure is to make the three id fields Long. An untouched id is then null, just like an untouched stage or message, and a single rule covers all eight fields: a field is set when it is not null. The setters take their values as before, and boxing happens on assignment.

I consider keeping the primitives and recording presence next to them, with three boolean flags or a set that each id setter updates. That works, but it stores the same fact twice, and a setter that forgets its half leaves the event claiming something false. With the boxed field the value and its presence cannot drift apart. The cost is a small object per id, which is nothing for an event built when a screen offers a report.

The id getters have to keep their long return type and their 0. RaceStage, ChatMessageContainer and the other callers build these events and ReportWidget holds on to them, so some code probably reads ids on the way to sending. Returning a bare null Long through a long method would throw a NullPointerException on unboxing, so each getter tests for null and falls back to 0L. In uid == null ? 0L : uid the conditional has type long, and the field is unboxed only in the branch where it is not null.

Next is how to ask. A separate has-method per field would mean eight near-identical methods and still no way to hand over a group of fields. An enum, ReportField, gives every field a name, so isSet takes one of them and getMissing takes any number. It sits in ReportEvents beside the event class, because the names belong to the report and not to one self-typed subclass.

I want getMissing to receive the required fields from its caller instead of working them out from the target. It would be tempting to have the event say that a car complaint needs a car id, but that means tying this class to particular ComplaintType values and to rules that probably live with whoever sends the report. The caller knows what it needs, and the event knows what it has.

The return type deserves some care. ReportWidget and SRReportButton declare their events as the raw ReportEvents.BaseReportEvent, with no type argument. On a raw type, Java erases the generics in every instance method signature, so a Set or List of ReportField would arrive there as a bare collection, and looping over it with a ReportField variable would not compile. An array keeps its element type through a raw reference, so getMissing returns ReportField[], and its comment says why.

With that in place the first example event gives isSet(ReportField.UID) true and isSet(ReportField.CAR_ID) false, and getMissing(UID, CAR_ID, MESSAGE) returns an array holding only CAR_ID. The second event, with its stored 0, answers true for CAR_ID, and the same request returns an empty array. In both cases getCarId() still returns 0, so code that reads only the getters notices nothing.

The asymmetry between references and ids needs stating where people set them. Passing null for a message leaves it unset, since null is what unset means, while any id counts as set, 0 included. One consequence is that an id can be replaced on an event but not withdrawn. I accept that, since the chat, tournament and enemy viewer code each build a fresh CreateReportEvent, and starting from a new event is the natural way to drop an id. The comment on the setters gains this rule.

Some smaller cases follow from the code. getMissing with no arguments returns an empty array. A field named twice and missing is reported twice, because the result simply follows the request in its order, and I see no reason to reorder or filter it. A null ReportField fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of passing as missing.

An empty message is a string and therefore counts as set. Whether a report with a blank text is acceptable is a question about content, and mixing it into presence would blur an answer that is meant to be exact. A form that dislikes empty text can look at getMessage() itself.

A test should pin the old contract first: a fresh CreateReportEvent returns 0 from all three id getters without throwing, and 5 from getUID() after setUID(5). Then it should check that every ReportField is unset on a fresh event, that storing 0 makes an id set while its getter still returns 0, and that a null message stays unset. Setting each field in turn and expecting only its own constant to flip catches a crossed case in the switch. Last, one check should call getMissing through a raw BaseReportEvent variable and loop over the result as ReportField, since that is how the widget holds its event.

@@ -3,7 +3,8 @@
  * self-typed, so each setter returns the concrete subclass. A chain such as new
  * CreateReportEvent().setUID(5).setMessage(text) therefore keeps the CreateReportEvent type
  * throughout. The constructor is private, so only classes nested in ReportEvents can extend it;
- * CreateReportEvent is the one here and adds no fields.
+ * CreateReportEvent is the one here and adds no fields. An event can also tell which of its fields
+ * hold a value: ReportField names them, isSet asks about one and getMissing about several.
  */
 package mobi.sr.game.ui.events;
 
@@ -13,7 +14,24 @@
 import mobi.briderix.racing.android.ComplaintType;
 import mobi.briderix.racing.android.ReportSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportEvents {
+
+    /**
+     * Names the fields of a report event, for asking whether they have been set.
+     */
+    public enum ReportField {
+        STAGE,
+        ACTOR,
+        TARGET,
+        UID,
+        CAR_ID,
+        CLAN_ID,
+        MESSAGE,
+        SUBJECT
+    }
 
     /**
      * T should be the subclass itself. Each setter casts this to T without a check, so a
@@ -23,14 +41,15 @@
     public static class BaseReportEvent<T extends BaseReportEvent> {
 
         /**
-         * Nothing sets defaults, so unset references stay null and unset ids stay 0.
+         * Nothing sets defaults, so every unset field stays null. The ids are boxed for that
+         * reason: an id nobody set differs from a stored 0, though the getters return 0 for both.
          */
         private Stage stage;
         private Actor actor;
         private ComplaintType target;
-        private long uid;
-        private long carId;
-        private long clanId;
+        private Long uid;
+        private Long carId;
+        private Long clanId;
         private String message;
         private ReportSubject subject;
 
@@ -43,7 +62,8 @@
 
         /**
          * Every setter stores its value and returns the same instance, so all fields can be set in
-         * one expression.
+         * one expression. Passing null leaves a reference field unset, while any id counts as set,
+         * 0 included.
          */
         public T setStage(Stage stage) {
             this.stage = stage;
@@ -106,15 +126,15 @@
         }
 
         public long getUID() {
-            return uid;
+            return uid == null ? 0L : uid;
         }
 
         public long getCarId() {
-            return carId;
+            return carId == null ? 0L : carId;
         }
 
         public long getClanId() {
-            return clanId;
+            return clanId == null ? 0L : clanId;
         }
 
         public String getMessage() {
@@ -124,6 +144,53 @@
         public ReportSubject getSubject() {
             return subject;
         }
+
+        /**
+         * True when the field holds a value. A stored id of 0 is a value.
+         */
+        public boolean isSet(ReportField field) {
+            return getValue(field) != null;
+        }
+
+        /**
+         * Returns those of the required fields that hold no value, in the order given; the array
+         * is empty when the event has them all. It is an array because callers hold the raw
+         * BaseReportEvent, through which a collection would lose its element type.
+         */
+        public ReportField[] getMissing(ReportField... required) {
+            List<ReportField> missing = new ArrayList<ReportField>();
+
+            for (ReportField field : required) {
+                if (!isSet(field)) {
+                    missing.add(field);
+                }
+            }
+
+            return missing.toArray(new ReportField[missing.size()]);
+        }
+
+        private Object getValue(ReportField field) {
+            switch (field) {
+                case STAGE:
+                    return stage;
+                case ACTOR:
+                    return actor;
+                case TARGET:
+                    return target;
+                case UID:
+                    return uid;
+                case CAR_ID:
+                    return carId;
+                case CLAN_ID:
+                    return clanId;
+                case MESSAGE:
+                    return message;
+                case SUBJECT:
+                    return subject;
+                default:
+                    throw new IllegalArgumentException("Unknown report field: " + field);
+            }
+        }
     }
 
     public static class CreateReportEvent extends BaseReportEvent<CreateReportEvent> {
